The songs view model reads the device library and the folder blacklist only once, in its constructor. After a user blacklists or un-blacklists a folder, or new music lands on the device, the lists keep showing the old state until the view model is thrown away. Detail screens also have no way to open one album, one artist or one folder: they must scan the whole list themselves. I want the library to be reloadable in place, so screens holding the lists see fresh contents, and I want single albums, artists and folders to be retrievable by name.

Today everything happens once. The constructor calls loadSongs, which fills `folders` from every song and fills `songs` only with tracks whose folder is not in the blacklist. Albums and artists are built lazily by the getters. Nothing can run loadSongs a second time. Because the factory builds the view model with a context and the fragments keep it, a blacklist change made while the app is open has no effect. The songs list still holds tracks from the newly blacklisted folder, and a folder that was just allowed stays missing.

The lazy builds have a second problem. getAlbums decides whether to build by checking `albums.size() == 0`, and getArtists checks `artists.size() == 0`. Emptiness stands in for "not built yet". With no songs at all, the albums list stays empty, so the HashMap and loop are rebuilt on every call. The existing comment admits this. Emptiness is also the only thing a reload could reset, and that would be fragile. Both builds also replace the list object with `albums = new ArrayList<>()` and `artists = new ArrayList<>()`. Any fragment that kept the earlier list would be left holding a stale object after a rebuild.

For reloading, I add a public method that takes a Context, clears the four public lists in place, resets the build state and runs loadSongs again. Clearing in place rather than reassigning matters. SongsFragment gets the shared songs list from getSongs, and AlbumsFragment and ArtistsFragment get the shared lists from their getters. Keeping list identity lets a screen that still holds one of those lists see new contents once its adapter is notified. For the same reason the two builds stop creating new list objects. When a build runs, the list it fills has just been cleared, or has never been filled since construction, so filling it directly gives the same contents the fresh list did.

I replace the emptiness test with two booleans, albumsBuilt and artistsBuilt. Each is set at the end of its build, and reload clears both. An empty library then builds once per load and stays built. Albums and artists are still rebuilt lazily after a reload, on the next getAlbums or getArtists call. The songs and folders lists are refilled at once because loadSongs fills them directly.

For lookup by name, the local maps each build uses for grouping are exactly the index I need. So albumMap becomes a field, albumsByName, and artistMap becomes artistsByName. They are filled by the same grouping code, with the same keys: track.albumName for albums and album.artist for artists. album.artist is built with String.valueOf(track.artistName), so an artist with a null name stays findable under "null", exactly as getArtists already groups it.

getAlbum(name) triggers the album build if it has not happened yet and then returns the map entry. getArtist(name) does the same for artists. Both return null for a name no loaded song carries. The first call goes through getAlbums(false) or getArtists(false), so it sorts the shared list ascending as a side effect. Later calls leave the shared order alone. The header comment says so.

Folders need their own index, because Folder only carries a count and a name here. I build a map from folder string to its list of songs in the blacklist pass of loadSongs. Placing it there means blacklisted folders never get an entry. getSongsInFolder(folder, desc) copies that folder's list, sorts the copy with SongComparator, reverses it for desc and returns it. An unknown or blacklisted folder gives a new empty list.

I return a copy on purpose, unlike the shared-list getters. A folder view sorting its tracks should not reorder anything another screen holds. The per-folder list is also internal state that a caller must not be able to mutate.

One asymmetry stays deliberately. loadSongs still counts every song in `folders`, blacklisted folders included; only the songs pass applies the blacklist. So a blacklisted folder can show songCount 3 while getSongsInFolder returns an empty list for it. Changing the counts is a separate decision, and callers may depend on them, so I leave them alone.

Take a library with A and B in "/m", both on album "X" with durations 180 and 200, and C in "/blk", which is blacklisted. Today, songs holds A and B, and folders holds "/m" with 2 and "/blk" with 1. A screen wanting album "X" has to call getAlbums and search it; there is no call for that. With the new lines, getAlbum("X") returns the album with duration 380 and two songs. getSongsInFolder("/m", false) returns a new list of A and B in SongComparator order, and getSongsInFolder("/blk", false) returns an empty list. If "/blk" is then removed from the blacklist and reload runs, the same songs list object holds A, B and C. The next getAlbums call regroups from all three songs into that same albums list.

With an empty library, today every getAlbums(false) call runs the build setup again because the list stays empty. After the change, the first call sets albumsBuilt and later calls only sort the empty list. A reload clears the flag, so songs that appear later are grouped on the next call.

onCleared nulls every list so that use after clearing fails fast, and the header comment documents that. I null the three new maps as well, so the lookups and reload fail the same way. The header comment is rewritten: it no longer says the songs are loaded only once, and it now mentions the lookups and the indexes. The albums comment about rebuilding on every call is replaced, since it would otherwise be false.

getArtists keeps `albums = getAlbums(false)`. That call re-sorts the albums ascending before they are walked, so each artist's album list keeps the same order as today. Calling the build through the getter, not iterating whatever order albums is in, keeps that behaviour.

Callers keep working unchanged. getAlbums(false), getArtists(false) and getSongs(false) return the same contents in the same order. The existing test, which reverses songs twice through getSongs(true), still sees descending order because getSongs is untouched. A test should pin down several things. Reload keeps the identity of the songs list while reflecting a changed blacklist. getSongsInFolder returns empty for a blacklisted folder and a sorted copy otherwise. getAlbum sums durations across tracks sharing a name. getArtist finds an unnamed artist under "null".

@@ -1,11 +1,12 @@
 /*
- * Loads the device's songs once when created and derives folder, album and artist groupings from
- * them in public lists. The constructor counts songs per folder over every loaded song,
+ * Loads the device's songs when created, and again on reload, and derives folder, album and artist
+ * groupings from them in public lists. Loading counts songs per folder over every loaded song,
  * blacklisted folders included, and keeps only songs outside blacklisted folders, sorted with
- * SongComparator. getAlbums builds albums from those songs on first use, and getArtists builds
- * artists from getAlbums. Each getter sorts its shared list in place and returns that same list,
- * so callers see each other's ordering. onCleared nulls every list, so a getter called after it
- * throws NullPointerException.
+ * SongComparator, also indexing them by folder. getAlbums builds albums from those songs on first
+ * use after a load, and getArtists builds artists from getAlbums; getAlbum, getArtist and
+ * getSongsInFolder look single groups up by name. Each list getter sorts its shared list in place
+ * and returns that same list, so callers see each other's ordering. onCleared nulls every list and
+ * index, so a getter called after it throws NullPointerException.
  */
 package app.core;
 
@@ -32,7 +33,33 @@
     public List<Artist> artists= new ArrayList<>();
     public List<Folder> folders = new ArrayList<>();
 
+    // Indexes filled alongside the lists; the album and artist ones by their builds, the folder
+    // one by loadSongs from non-blacklisted songs only.
+    private Map<String, Album> albumsByName = new HashMap<>();
+    private Map<String, Artist> artistsByName = new HashMap<>();
+    private Map<String, List<Song>> songsByFolder = new HashMap<>();
+    private boolean albumsBuilt = false;
+    private boolean artistsBuilt = false;
+
     public SongsViewModel(Context context) {
+        loadSongs(context);
+    }
+
+    /**
+     * Reads the device's songs and the blacklist again. The songs, albums, artists and folders
+     * lists keep their identity: songs and folders are refilled at once, albums and artists are
+     * rebuilt into the same lists on the next getAlbums or getArtists call.
+     */
+    public void reload(Context context){
+        songs.clear();
+        folders.clear();
+        albums.clear();
+        artists.clear();
+        albumsByName.clear();
+        artistsByName.clear();
+        songsByFolder.clear();
+        albumsBuilt = false;
+        artistsBuilt = false;
         loadSongs(context);
     }
 
@@ -59,6 +86,12 @@
         for (Song track:allSongs){
             if (!blacklisted.contains(track.folder)){
                 songs.add(track);
+                List<Song> folderSongs = songsByFolder.get(track.folder);
+                if (folderSongs == null){
+                    folderSongs = new ArrayList<>();
+                    songsByFolder.put(track.folder, folderSongs);
+                }
+                folderSongs.add(track);
             }
         }
         Collections.sort(songs, new SongComparator());
@@ -70,21 +103,20 @@
         albums = null;
         artists= null;
         folders = null;
+        albumsByName = null;
+        artistsByName = null;
+        songsByFolder = null;
     }
     public List<Album> getAlbums(boolean desc){
-        Map<String, Album> albumMap;
-        // Built only while the list is empty; with no songs it stays empty and the build runs
-        // again on every call.
-        if (albums.size() == 0){
-            albumMap = new HashMap<>();
-            albums = new ArrayList<>();
+        // Built once per load, even when there are no songs; reload clears the list and the flag.
+        if (!albumsBuilt){
             for (Song track: songs){
                 Album album;
                 // Tracks are grouped by album name, not albumId; the first track supplies id and
                 // artist and durations are summed, so tracks of 180 and 200 give an album duration
                 // of 380.
-                if (albumMap.containsKey(track.albumName)){
-                    album = albumMap.get(track.albumName);
+                if (albumsByName.containsKey(track.albumName)){
+                    album = albumsByName.get(track.albumName);
                     album.duration = album.duration + track.duration;
                     album.songs.add(track);
                 }else {
@@ -92,13 +124,14 @@
                     albumTracks.add(track);
                     album = new Album(track.albumId, track.albumName, String.valueOf(track.artistName), track.duration, albumTracks);
                 }
-                albumMap.put(track.albumName, album);
+                albumsByName.put(track.albumName, album);
             }
             // HashMap iteration order is unspecified, so the order comes only from the sort that
             // follows.
-            for (String key :albumMap.keySet()){
-                albums.add(albumMap.get(key));
-            }
+            for (String key :albumsByName.keySet()){
+                albums.add(albumsByName.get(key));
+            }
+            albumsBuilt = true;
         }
         Collections.sort(albums, new AlbumComparator());
         // The reversal changes the shared list; a later getAlbums(false) sorts it ascending again.
@@ -109,36 +142,34 @@
     }
 
     public List<Artist> getArtists(boolean desc){
-        Map<String,Artist> artistMap;
-        if (artists.size() == 0){
-            artistMap = new HashMap<>();
-            artists = new ArrayList<>();
+        if (!artistsBuilt){
             // This re-sorts the shared albums list ascending as a side effect; artists are keyed
             // by album.artist, which is String.valueOf(artistName), so a null name groups under
             // "null".
             albums = getAlbums(false);
             for (Album album:albums){
                 Artist artist;
-                if (artistMap.containsKey(album.artist)){
-                    artist = artistMap.get(album.artist);
+                if (artistsByName.containsKey(album.artist)){
+                    artist = artistsByName.get(album.artist);
                     artist.albums.add(album);
                     // An artist's songCount sums the song counts of its albums, and albumCount
                     // grows by one per album.
                     artist.songCount += album.songs.size();
                     artist.albumCount++;
-                    artistMap.put(album.artist, artist);
+                    artistsByName.put(album.artist, artist);
                 }else {
                     List<Album> artistAlbums = new ArrayList<>();
                     artistAlbums.add(album);
                     // A new artist starts from its first album: songCount is that album's size and
                     // albumCount is 1.
                     artist = new Artist(album.artist, artistAlbums, album.songs.size(), artistAlbums.size());
-                    artistMap.put(album.artist, artist);
+                    artistsByName.put(album.artist, artist);
                 }
             }
-            for (String key :artistMap.keySet()){
-                artists.add(artistMap.get(key));
-            }
+            for (String key :artistsByName.keySet()){
+                artists.add(artistsByName.get(key));
+            }
+            artistsBuilt = true;
         }
         Collections.sort(artists, new ArtistComparator());
         if (desc){
@@ -158,4 +189,43 @@
         }
         return songs;
     }
+
+    /**
+     * Returns the album grouped under this album name, or null when no loaded song carries it.
+     * Only the first call after a load sorts the shared albums list, by building it.
+     */
+    public Album getAlbum(String albumName){
+        if (!albumsBuilt){
+            getAlbums(false);
+        }
+        return albumsByName.get(albumName);
+    }
+
+    /**
+     * Returns the artist grouped under this name, or null when there is none; an artist without
+     * a name is found under "null". Only the first call after a load sorts the shared lists.
+     */
+    public Artist getArtist(String artistName){
+        if (!artistsBuilt){
+            getArtists(false);
+        }
+        return artistsByName.get(artistName);
+    }
+
+    /**
+     * Returns a new list of the songs in this folder, sorted with SongComparator and reversed for
+     * desc=true. A blacklisted or unknown folder gives an empty list.
+     */
+    public List<Song> getSongsInFolder(String folder, boolean desc){
+        List<Song> folderSongs = songsByFolder.get(folder);
+        if (folderSongs == null){
+            return new ArrayList<>();
+        }
+        List<Song> result = new ArrayList<>(folderSongs);
+        Collections.sort(result, new SongComparator());
+        if (desc){
+            Collections.reverse(result);
+        }
+        return result;
+    }
 }
